The scan-and-connect sequence for the lock always uses the same fixed timing: a 500 ms first scan, then retry scans of 1000 ms and 2000 ms, before it gives up with -9. Apps cannot fit this to their setting. A lock in a crowded or weak-signal place may need longer scans. An app that wants a fast failure cannot drop the retries. The lengths of the first scan and of each retry should be settable. A retry should be skippable by giving it no length. Apps that change nothing must see exactly today's behaviour.

Right now the timing of the whole scan-connect sequence is written into three literals. startScanning calls blueLockPub.scanDevice(500). In scanDeviceEndCallBack, the state 1 branch calls scanDevice(1000) when connectMatchedDevice returns -34, and the state 2 branch calls scanDevice(2000). The state 3 branch then reports -9 through reportOpenCloseResult and calls finishScanConnect. So a lock that is not found costs 3.5 seconds of scanning, spread over three scans, and no caller can make that longer or shorter.

That is a real gap for this class's own job. A lock behind a door or far from the phone may advertise too rarely to show up in a 500 ms window, and two retries may not be enough either. An app that only talks to a lock it knows is in reach may prefer to fail after the first scan. Neither can be expressed today.

I want three settable lengths in milliseconds: one for the first scan, one for the first retry and one for the last retry. Their defaults are exactly the old literals, 500, 1000 and 2000, kept as public constants. Anyone who never touches the new setter gets the same calls to scanDevice in the same order as now.

A retry length of 0 should mean "skip this retry". This is cleaner than a separate retry-count option. The state machine already has two named retry stages, so a zero length switches one off without adding a new concept. The first scan has to be positive, because a sequence with no scan at all cannot find anything. Negative values are plain mistakes, so the setter throws IllegalArgumentException. It would be wrong to silently clamp them and hide the bug.

Skipping makes the transitions in scanDeviceEndCallBack more than a fixed chain. State 1 may now lead to state 2, to state 3, or straight to giving up, and state 2 may lead to state 3 or to giving up. I move this decision into one private helper. It gets the state that just finished, clears scannedList, and starts the next retry whose length is above zero. If none is left, it sets state to 0, reports -9, clears the list and calls finishScanConnect, in the same order the old state 3 branch used. The state 1 branch still tries connectMatchedDevice first and only calls the helper on -34. The states 2 and 3 branches just hand over to the helper. The final else, which drops results in states 0 and 4, stays as it is.

I considered leaving the three branches inline and nesting length checks in each. That copies the "report -9 and finish" block into three places, and they could easily drift apart. One helper keeps the give-up path in a single spot. An overload of startScanning that takes the lengths would also work, but then every call has to repeat the timing. A setter matches how the class is used: configure once, then start many times with different modes.

The setter writes the fields directly, so a change made during a running sequence applies to the next scan that this class starts. A scan already running keeps its length. I say this in the setter's doc comment. I do not snapshot the lengths at startScanning, because nothing in the class needs that, and it would add state for no gain.

The file header describes the sequence with the fixed 500, 1000 and 2000 ms values and says the end of state 3 reports -9. The comment in the state 1 branch speaks of a "1000 ms retry". The comment in the state 3 branch speaks of the third scan failing. All of these become false, so I rewrite them. They now describe default lengths, skipped retries, and giving up once no retry is left.

Take two examples. With the defaults and a lock that never shows up, the calls are scanDevice(500) in state 1, then scanDevice(1000) in state 2, then scanDevice(2000) in state 3, and then reportOpenCloseResult(-9,0) and finishScanConnect. That is the same as today. With lengths set to 800, 0 and 3000, the first scan is scanDevice(800). Its end with no match skips state 2 and goes straight to state 3 with scanDevice(3000). That scan's end gives up with -9. With 500, 0 and 0, the -9 comes right after the 500 ms scan and no retry starts.

The edge cases follow from the state values. If the first retry is skipped, state 2 never occurs, so the per-result match attempt in scanDeviceCallBack only runs during the state 3 scan. That is correct, because the match attempt is tied to retry scans, not to a fixed number. When the helper gets 3, neither retry condition can hold, so it always gives up, whatever the lengths are. A match in state 1 still moves to state 4 through connectMatchedDevice, and the helper is not called. States 0 and 4 still only clear the list.

Nothing outside this class has to change. The constructor signature, startScanning(int mode) and stopScanning keep their shapes. The new public constants and setter are additions only. The -9 code and the order of reportOpenCloseResult, the list clear and finishScanConnect stay as they were. Code elsewhere that probably checks the -9 result should therefore see no difference.

A test should drive the class with a stubbed blueLockPub and feed it scanDeviceEndCallBack calls. It should pin down the exact sequence of scanDevice arguments for the defaults: 500, 1000, 2000, then -9. It should do the same for a skipped first retry, a skipped last retry, and both retries skipped. It should check that a first length of 0 or any negative length throws, and leaves the earlier values in place. It should also check that a match at the end of the first scan still calls connectAndOperate and never starts a retry.

@@ -1,9 +1,11 @@
 /*
  * Finds a configured lock by scanning, then connects and runs an operation, retrying with further
- * scans before giving up. startScanning starts a 500 ms scan in state 1. If that scan ends with no
- * match, state 2 runs a 1000 ms scan, and its end moves to state 3 with a 2000 ms scan. The end of
- * state 3 reports -9 and finishes. In states 2 and 3, every scan result triggers a match attempt.
- * A match sets state 4, stops scanning and connects with the mode passed to startScanning.
+ * scans before giving up. startScanning starts the first scan in state 1 (500 ms by default). If
+ * that scan ends with no match, state 2 runs the first retry scan (1000 ms by default), and its end
+ * moves to state 3 with the last retry scan (2000 ms by default). A retry whose length is set to 0
+ * is skipped. When no retry is left, -9 is reported and the sequence finishes. In states 2 and 3,
+ * every scan result triggers a match attempt. A match sets state 4, stops scanning and connects
+ * with the mode passed to startScanning.
  * scannedList holds the current scan's devices, one per address, kept sorted.
  */
 package com.dh.bluelock.imp;
@@ -23,6 +25,13 @@
 	private final String tag = ScanConnectCallBack.class.getName();
     private List scannedList;
     private int operateMode;
+    public static final int DEFAULT_FIRST_SCAN_TIME = 500;
+    public static final int DEFAULT_RETRY_SCAN_TIME = 1000;
+    public static final int DEFAULT_LAST_SCAN_TIME = 2000;
+    // Scan lengths in ms; a retry length of 0 skips that retry.
+    private int firstScanTime = DEFAULT_FIRST_SCAN_TIME;
+    private int retryScanTime = DEFAULT_RETRY_SCAN_TIME;
+    private int lastScanTime = DEFAULT_LAST_SCAN_TIME;
     private int state = 0; //当前所处的状态:0 空闲 1 首次扫描 2 再次扫描 3 最后一次扫描 4 已找到设备并连接
     Comparator rssiComparator = new ScanConnectDeviceComparator(this);
 
@@ -32,6 +41,21 @@
         needCmpRssi = need_cmp_rssi;
         operateMode = 0;
         scannedList = new ArrayList();
+    }
+
+    /**
+     * Sets the lengths in ms of the first scan, the first retry scan and the last retry scan.
+     * The first length must be positive; a retry length of 0 skips that retry. Invalid values
+     * throw IllegalArgumentException and keep the current lengths. The new lengths apply to the
+     * next scan started by this callback.
+     */
+    public final void setScanTimes(int first, int retry, int last){
+        if(first <= 0 || retry < 0 || last < 0){
+            throw new IllegalArgumentException("invalid scan time");
+        }
+        firstScanTime = first;
+        retryScanTime = retry;
+        lastScanTime = last;
     }
 
     /**
@@ -80,6 +104,27 @@
         return -34;
     }
 
+    /**
+     * Starts the next retry scan after the given finished state, skipping retries whose length is
+     * 0. When no retry is left, -9 is reported and the scan-connect sequence is finished.
+     */
+    private void scanNextOrGiveUp(int finishedState){
+        if(finishedState == 1 && retryScanTime > 0){
+            state = 2;
+            scannedList.clear();
+            blueLockPub.scanDevice(retryScanTime);
+        } else if(finishedState <= 2 && lastScanTime > 0){
+            state = 3;
+            scannedList.clear();
+            blueLockPub.scanDevice(lastScanTime);
+        } else {
+            state = 0;
+            blueLockPub.reportOpenCloseResult(-9,0);
+            scannedList.clear();
+            blueLockPub.finishScanConnect();
+        }
+    }
+
 	@Override
 	public void disconnectDeviceCallBack(int result, int status) {
     	// Only a disconnect of a selected device resets the selection and list.
@@ -135,24 +180,14 @@
 	@Override
 	public void scanDeviceEndCallBack(int result) {
 		if(state == 1){//正常扫描
-            // In state 1 a match moves straight to state 4; otherwise the list is cleared and a
-            // 1000 ms retry starts.
+            // In state 1 a match moves straight to state 4; otherwise the list is cleared and the
+            // next retry that is not skipped starts, or -9 is reported if none is left.
             if(-34 == connectMatchedDevice()){//未发现匹配设备
-                state = 2;
-                scannedList.clear();
-                blueLockPub.scanDevice(1000);
+                scanNextOrGiveUp(1);
             }
-        } else if (state == 2) {
-            state = 3;
-            scannedList.clear();
-            blueLockPub.scanDevice(2000);
-        } else if (state == 3) {
-            state = 0;
-            // After the third scan fails, -9 is reported and the scan-connect sequence is
-            // finished.
-            blueLockPub.reportOpenCloseResult(-9,0);
-            scannedList.clear();
-            blueLockPub.finishScanConnect();
+        } else if (state == 2 || state == 3) {
+            // After a retry scan ends, the next retry starts or the sequence gives up with -9.
+            scanNextOrGiveUp(state);
         }else{
             // States 0 and 4 just drop the collected results.
             scannedList.clear();
@@ -170,7 +205,7 @@
 	}
 	
 	public final void startScanning(int mode) {
-		blueLockPub.scanDevice(500);
+		blueLockPub.scanDevice(firstScanTime);
 		// State 1 marks the first scan, whose end decides whether to retry.
 		state = 1;
     	leDevice = null;
